Adding a custom pin that is already registered stores it a second time. The same pin then appears twice in the per-kind lists and in the combined input and output lists, so anything built from those lists, such as the full IO listing, shows it twice. Removing it once leaves a copy behind, so the user has to remove a pin as many times as it was added before it is gone. Each pin should be registered at most once per kind and direction. Adding it again should do nothing, and a single remove should clear every matching entry.

Today the registry keeps six plain ArrayLists, one per kind and direction. The three add methods pick a list from the isInput flag and append to it with no check. The comment on the digital add path says so outright: adding the same pin twice stores it twice. Nothing in the class prevents this, and the field comment lists "duplicates are allowed" as a plain property of the lists.

The remove methods call List.remove, which compares with equals and removes only the first match. The comment there says that for AnalogIOPin or ConfigurableIOPin, any instance with the same direction and index counts as a match. A pin that is added twice and removed once therefore stays registered. The two operations do not pair up.

This matters beyond this class. IOServiceImpl extends this registry and builds its own result lists by calling addAll on each of the six getters. A duplicate entry here passes straight through to that output. getAllCustomInputs and getAllCustomOutputs copy the lists as they are, so they repeat the duplicate too.

Take an AnalogIOPin input with index 2 and call addCustomAnalogPin(pin, true) twice. Under the present lines, getCustomAnalogInputPins has size 2 and getAllCustomInputs holds the pin twice. A single removeCustomAnalogPin(pin, true) leaves size 1, so the pin is still listed. Under the new lines, the second add is ignored and the list has size 1. One remove brings it to 0. A second AnalogIOPin instance with the same direction and index, which equals the first, is treated the same way: adding it is a no-op and removing it clears the entry.

I want to fix this in the registry itself, not in each caller. I put the duplicate check in one small private static helper, addIfAbsent, which takes the target list and the pin. It appends only if the list does not already contain an equal pin. All three add methods call it for both branches. This keeps the isInput dispatch exactly as it is and gives the six code paths one shared rule, so no branch is left unguarded. The helper returns whether it appended. The interface methods stay void, so no caller sees a new signature.

I considered swapping the ArrayLists for a LinkedHashSet, which would dedupe for free. But the getters hand out the lists themselves, typed as List. Callers may index into them or depend on their being the live backing list. A set behind a List view would change all of that. A contains check on a short list is cheap, and it keeps insertion order and the live-list contract intact. When a duplicate add is ignored, the pin keeps the position it first had.

The remove side needs a matching change. The add methods now keep duplicates out, but the per-list getters still return the internal lists. A caller can still append a second copy straight into one of them. I keep that behaviour because callers may rely on it. Given that, remove should not stop at the first match. I add a second helper, removeAllMatches, which uses removeIf and drops every entry equal to the pin. Then a single remove call always means "this pin is no longer registered", however the copies got in.

For the comparison in removeIf I use Objects.equals(pin, entry). That keeps the same orientation as ArrayList.remove and contains, which call pin.equals(element). Pin classes whose equals is not perfectly symmetric therefore match exactly as they do today. It also means a null pin behaves as before. contains(null) finds an earlier null, so a second null is not stored. Removing null clears null entries and touches nothing else. Rejecting null is a separate concern, and I leave it alone. A pin that is not present is still silently ignored on remove, as the existing comment promises.

Objects is not imported yet, so the import list gains java.util.Objects. No other new dependency is needed. removeIf and contains are standard List methods, and the lists are already ArrayLists.

Several comments become false and have to be mended. The header comment describes the six lists and the getters but nothing about uniqueness, so it gets a sentence on the new rule. The field Javadoc drops "duplicates are allowed" and says the add methods keep duplicates out by equals. The digital add comment that promises double storage is replaced by one saying a repeated pin keeps its original position. The remove comment no longer says only the first match goes. It now says every equal entry is removed, including copies placed through the live lists. The getter comment gains a note that pins added through the returned list skip the duplicate check. That stays true because I am not changing what the getters return.

Some things are deliberately left as they are. getAllCustomInputs and getAllCustomOutputs still build fresh lists in digital, analog, integer order. If the same pin were registered under two different kinds, it would still appear twice in the combined list. Uniqueness is per kind and direction, and that matches how the add methods already pick their target list. The isInput flag is trusted as given. The per-list getters still return the same objects, so IOServiceImpl's addAll calls compile and receive the same lists. Those lists now simply hold no repeated entries from the add path.

A test should pin down four cases. Adding the same pin twice to each of the three kinds, in both directions, leaves exactly one entry. Adding an equal but distinct instance is also ignored. A single remove after repeated adds empties the list. A copy appended directly through a getter's returned list is also cleared by one remove call. It should also check that the order of distinct pins is unchanged after a rejected duplicate add. Finally, removing an absent pin should leave the list untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom pins are held in six lists, and each add or remove call picks the input or output list of
- * its kind from the isInput flag. The per-list getters return the lists themselves, while the
- * all-inputs and all-outputs getters build new combined lists.
+ * its kind from the isInput flag. Each list holds a pin at most once: adding a pin that is already
+ * registered (by equals) is ignored, and removing a pin drops every matching entry. The per-list
+ * getters return the lists themselves, while the all-inputs and all-outputs getters build new
+ * combined lists.
  */
 package com.ur.view.io.pin;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the custom inputs and outputs in memory, grouped by kind and direction.
@@ -17,8 +20,8 @@
 public class CustomIOServiceImpl implements CustomIOService {
 
     /**
-     * Plain ArrayLists: insertion order is kept, duplicates are allowed, and there is no
-     * synchronization.
+     * Plain ArrayLists: insertion order is kept and there is no synchronization. Duplicates are
+     * kept out by the add methods, which compare pins with equals.
      */
     private List<Pin<?>> customDigitalInputs = new ArrayList<>();
     private List<Pin<?>> customDigitalOutputs = new ArrayList<>();
@@ -32,65 +35,66 @@
     @Override
     public void addCustomDigitalPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            // There is no duplicate check, so adding the same pin twice stores it twice.
-            customDigitalInputs.add(pin);
+            // A pin that is already in the list (by equals) is not stored a second time, so it
+            // keeps its original position.
+            addIfAbsent(customDigitalInputs, pin);
         } else {
-            customDigitalOutputs.add(pin);
+            addIfAbsent(customDigitalOutputs, pin);
         }
     }
 
     @Override
     public void addCustomAnalogPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            customAnalogInputs.add(pin);
+            addIfAbsent(customAnalogInputs, pin);
         } else {
-            customAnalogOutputs.add(pin);
+            addIfAbsent(customAnalogOutputs, pin);
         }
     }
 
     @Override
     public void addCustomIntegerPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            customIntegerInputs.add(pin);
+            addIfAbsent(customIntegerInputs, pin);
         } else {
-            customIntegerOutputs.add(pin);
+            addIfAbsent(customIntegerOutputs, pin);
         }
     }
 
     @Override
     public void removeCustomDigitalPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            // List.remove matches by equals and removes only the first match, so for AnalogIOPin
-            // or ConfigurableIOPin any instance with the same direction and index is removed; a
-            // pin that is not present is ignored.
-            customDigitalInputs.remove(pin);
+            // Every entry equal to the pin is removed, so for AnalogIOPin or ConfigurableIOPin
+            // any instance with the same direction and index is removed, including copies placed
+            // through the live getter lists; a pin that is not present is ignored.
+            removeAllMatches(customDigitalInputs, pin);
         } else {
-            customDigitalOutputs.remove(pin);
+            removeAllMatches(customDigitalOutputs, pin);
         }
     }
 
     @Override
     public void removeCustomAnalogPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            customAnalogInputs.remove(pin);
+            removeAllMatches(customAnalogInputs, pin);
         } else {
-            customAnalogOutputs.remove(pin);
+            removeAllMatches(customAnalogOutputs, pin);
         }
     }
 
     @Override
     public void removeCustomIntegerPin(Pin<?> pin, boolean isInput) {
         if (isInput) {
-            customIntegerInputs.remove(pin);
+            removeAllMatches(customIntegerInputs, pin);
         } else {
-            customIntegerOutputs.remove(pin);
+            removeAllMatches(customIntegerOutputs, pin);
         }
     }
 
     @Override
     public List<Pin<?>> getCustomDigitalInputPins() {
         // Returns the internal list itself, so callers see later changes, and their edits change
-        // this registry.
+        // this registry; pins added through the returned list skip the duplicate check.
         return customDigitalInputs;
     }
 
@@ -139,4 +143,23 @@
         result.addAll(customIntegerOutputs);
         return result;
     }
+
+    /**
+     * Appends the pin unless an equal pin is already registered in the list.
+     *
+     * @return true if the pin was appended
+     */
+    private static boolean addIfAbsent(List<Pin<?>> pins, Pin<?> pin) {
+        if (pins.contains(pin)) {
+            return false;
+        }
+        return pins.add(pin);
+    }
+
+    /**
+     * Removes every entry equal to the pin, not only the first one.
+     */
+    private static void removeAllMatches(List<Pin<?>> pins, Pin<?> pin) {
+        pins.removeIf(entry -> Objects.equals(pin, entry));
+    }
 }
